The follow-fish power-up pops in and out abruptly. The first frame either FollowFish or FollowFish2 is enabled, the drop appears at full size. The moment both are switched off, it vanishes. Switching from one item to the other snaps it between the small and big size in a single frame. This looks jarring next to the smooth bob, spin and shine pulse. The drop should grow in when it appears, shrink away before it hides, and ease between the two item sizes. The timing should be independent of frame rate.

After a refresh, it should grow in again.

Today update branches on whether FollowFish or FollowFish2 is enabled. In the enabled branch, the first frame after the power-up was hidden sets isVisible and rolls a random facing. After that, every frame writes a fixed width into widthTmp: Values.transform(FISHPUSIZE) when FollowFish is on, and Values.transform(BIGFISHPUSIZE) otherwise. That width goes into wsprite.setWidthKeepRatio and into the shine's bounds. In the disabled branch, isVisible is simply cleared. render draws only while isVisible is true. So the drop is either drawn at full size or not drawn at all, with nothing in between.

This causes three hard cuts. The first is appearance: the frame the item turns on, the drop is already at full width. The second is disappearance: the frame both items turn off, isVisible goes false and the drop is gone. The third is the size change between the two items: widthTmp is recomputed from scratch every frame, so going from FollowFish to FollowFish2 jumps from the FISHPUSIZE width to the BIGFISHPUSIZE width at once. The shine has the same jump because its bounds use the same widthTmp.

What I want is an appearance progress value running from 0 (hidden) to 1 (fully grown), plus a separate smoothed base width. Enabling drives the progress up and disabling drives it down. The drawn width is the smoothed base width times a scale derived from the progress. isVisible keeps its meaning, "draw this", but now it only drops to false once the progress reaches 0. render therefore stays unchanged and keeps drawing while the drop shrinks away.

The existing motion is per update: the rotation adds 2 degrees per call, and AnimationStepper.update() takes no time argument. I do not want the new grow and shrink to depend on how often update is called, because the timings should mean seconds. libGDX already powers this file, so I read Gdx.graphics.getDeltaTime() once at the top of update, which needs the com.badlogic.gdx.Gdx import. I clamp the delta to MAX_STEP, a fifteenth of a second, so a hitch does not skip most of the animation. APPEAR_TIME is 0.25 seconds and DISAPPEAR_TIME is 0.2 seconds. Progress rises by delta/APPEAR_TIME while enabled and falls by delta/DISAPPEAR_TIME while disabled, clamped to the 0..1 range with Math.min and Math.max. I leave the 2-degree rotation step and the bob alone, because changing their pacing is outside this task.

For the curve, I use 1 − (1 − mAppear)². It is quick at the start and settles gently into full size. I considered a springy overshoot curve for the appearance, paired with a different curve for the exit. But if the item is turned back on halfway through a shrink, switching curves would make the size jump. With one curve used in both directions, re-enabling mid-shrink continues smoothly from whatever size the drop had. This also avoids pulling in another libGDX class.

For the size easing between items, the target goes into a new mTargetWidth instead of widthTmp. Each visible frame, mCurrentWidth moves toward it by the fraction min(1, delta·SIZE_EASE_SPEED), with SIZE_EASE_SPEED set to 8 per second. widthTmp then becomes mCurrentWidth times the scale, and everything downstream (setWidthKeepRatio, the shine's setBounds and setOriginToCenter) keeps consuming widthTmp exactly as before. The shine therefore grows, shrinks and eases along with the drop without any separate handling.

There is one subtlety at birth. If mCurrentWidth kept a stale value from an earlier appearance, say the big size, and the new appearance is for FollowFish, the drop would grow in while also easing down. So the birth block sets mCurrentWidth and mTargetWidth directly to the enabled item's transformed size. The birth block also resets mAppear to 0. This matters little, because forceRefresh and the shrink path are the only ways isVisible becomes false, and both already leave mAppear at 0. Resetting there keeps every fresh appearance starting from nothing.

While shrinking, neither item is on, so there is no meaningful target. I keep the last mTargetWidth and leave the shine colour alone. That way FollowFish's blue tint or FollowFish2's green tint stays on the shrinking shine instead of flipping. "FollowFish wins when both are enabled" is preserved: the test now uses a followFish local read once at the top of update, and that local also feeds the birth size.

Structurally, I turn the old "if enabled … else hide" into "if enabled … else if visible shrink", followed by one "if (isVisible)" block that holds the existing animation work. That block covers the stepper, the bob offset in y, the sizing, the positioning, both rotations, the shine update and the alpha pulse, and super.updateAnimation(). The drop therefore keeps spinning, bobbing and cycling frames while it shrinks, and nothing runs once it is hidden, which matches the old "nothing is animated" behaviour when disabled. On the frame the progress reaches 0, isVisible is cleared before that block, so no zero-size frame is drawn. Moving the colour and target selection ahead of mAnimStepper.update() changes nothing, because they do not depend on each other.

forceRefresh keeps its contract that the next enabled update is a new appearance with a re-rolled facing. It now also zeroes mAppear, so it hides instantly rather than shrinking, which is what a hard reset should do. InGamePowerups calls forceRefresh and then update. After this change, that sequence shows a drop growing in over a quarter second rather than popping in at full size. That is the intended visible difference, and I describe it in the comments. The constructor initialises mAppear to 0 and both widths to the constructor's width, so nothing is read uninitialised before the first birth.

Here are some numbers at 60 frames per second, where delta is about 0.0167. Previously, the first enabled frame drew the drop at the full transformed FISHPUSIZE width. Now mAppear becomes 0.0167/0.25 ≈ 0.067, the scale is 1 − 0.933² ≈ 0.129, and the drop is drawn at about 13% of that width. It reaches full size after about 15 frames. Turning both items off previously hid the drop on that same frame. Now progress falls by about 0.083 per frame and the drop is gone after about 12 frames. Switching FollowFish off while FollowFish2 stays on previously jumped the width from the FISHPUSIZE transform to the BIGFISHPUSIZE transform. Now the remaining gap closes by about 13% per frame (8 × 0.0167). A 0.5-second stall is clamped to 1/15 of a second, so it advances appearance by about 0.267 rather than completing it outright.

Edge cases follow. If getDeltaTime returns 0 on a very first frame, mAppear stays 0 and the drop is sized at zero width for one frame, which draws nothing harmful. Floating-point steps may leave a tiny positive progress after the expected number of shrink frames, but Math.max clamps it to exactly 0 on the next one, so hiding always happens. Re-enabling mid-shrink does not re-roll the facing, because isVisible is still true, which is correct since it is the same appearance.

A test should check the following. After forceRefresh, the first enabled update gives a width strictly below the item's full transformed size, and after a quarter second of updates the width equals it. After disabling, isVisible stays true for a few updates and then becomes false. Toggling FollowFish to FollowFish2 never changes the width by the full difference in one update. Such a test probably needs Gdx.graphics stubbed to return a fixed delta, and Model.CurrentModel set up with the relevant shop items.

Finally, the header comment at the top of the class describes visibility as an instant on and off and says render draws "only while visible". I rewrite it to describe the grow-in, shrink-away and eased size. I also update the constructor, forceRefresh and update comments that the new behaviour would otherwise make false.

@@ -1,14 +1,17 @@
 /*
  * Draws a power-up drop with a spinning, pulsing shine that follows
  * Model.CurrentModel.mFishPosition while the FollowFish or FollowFish2 shop item is enabled.
- * update reads those flags every frame. On the first enabled frame it becomes visible and picks a
- * random starting angle. After that it sets size and shine colour by which item is on, bobs
- * vertically from an AnimationStepper, rotates both sprites and steps the drop's frames. render
- * draws only while visible, and forceRefresh clears visibility so the next enabled update re-rolls
- * the angle.
+ * update reads those flags every frame. On the first enabled frame it becomes visible, picks a
+ * random starting angle and starts growing in from nothing. After that it sets the target size and
+ * shine colour by which item is on, eases between the two item sizes instead of snapping, bobs
+ * vertically from an AnimationStepper, rotates both sprites and steps the drop's frames. When both
+ * items are switched off it shrinks away before hiding. render draws while visible, including
+ * while shrinking, and forceRefresh hides it at once so the next enabled update re-rolls the angle
+ * and grows it in again.
  */
 package com.talmezo.sliceice.graphics;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.talmezo.common.GameObjectSprite;
@@ -45,6 +48,34 @@
          * Bob amplitude of 0.5% of screen height; for example, 4 units at a height of 800.
          */
         float MAX_DELTA_Y;
+        /**
+         * Seconds the drop takes to grow from nothing to full size when it appears.
+         */
+        static final float APPEAR_TIME = 0.25f;
+        /**
+         * Seconds the drop takes to shrink away after both items are switched off.
+         */
+        static final float DISAPPEAR_TIME = 0.2f;
+        /**
+         * Fraction of the gap to the target width closed per second when the item changes.
+         */
+        static final float SIZE_EASE_SPEED = 8f;
+        /**
+         * Longest frame time used for the grow and shrink steps.
+         */
+        static final float MAX_STEP = 1f/15f;
+        /**
+         * Appearance progress, 0 when hidden and 1 when fully grown.
+         */
+        float mAppear;
+        /**
+         * Width of the enabled item that mCurrentWidth eases toward.
+         */
+        float mTargetWidth;
+        /**
+         * Width before the appearance scale is applied.
+         */
+        float mCurrentWidth;
 
         public FishPowerup(float x, float y) {
             super(x, y, 0.08f, FISH_ANIMATION);
@@ -69,24 +100,37 @@
             wsprite.mSprite.setRotation(180f);
             this.x = x;
             this.y = y;
-            // Starts hidden, so the first enabled update does the birth setup.
+            // Starts hidden and fully shrunk, so the first enabled update does the birth setup.
             isVisible = false;
-        }
-
-        /**
-         * Makes the next enabled update count as a new appearance and randomise the facing again.
+            mAppear = 0f;
+            mTargetWidth = width;
+            mCurrentWidth = width;
+        }
+
+        /**
+         * Hides the power-up at once, without shrinking it away, so the next enabled update counts
+         * as a new appearance, randomises the facing again and grows it in from nothing.
          */
         public void forceRefresh() {
             isVisible = false;
+            mAppear = 0f;
         }
 
         public void update() {
-            if (Model.CurrentModel.isEnabled(ShopItem.FollowFish) ||
+            boolean followFish = Model.CurrentModel.isEnabled(ShopItem.FollowFish);
+            // Clamped so a single slow frame cannot skip most of the grow or shrink animation.
+            float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+            if (followFish ||
                     Model.CurrentModel.isEnabled(ShopItem.FollowFish2)) {
                 // Runs once per appearance; afterwards the angle only increases by 2 degrees per
-                // update.
+                // update and the drop grows in from nothing.
                 if (!isVisible) {
                     isVisible = true;
+                    mAppear = 0f;
+                    // Start at the enabled item's own size, so a fresh appearance does not ease
+                    // over from the width of an earlier one.
+                    mCurrentWidth = Values.transform(followFish ? FISHPUSIZE : BIGFISHPUSIZE);
+                    mTargetWidth = mCurrentWidth;
                     // Face random direction when birth
                     if (MathUtils.randomBoolean()) {
                         wsprite.mSprite.setRotation(MathUtils.random(40f, 70f));
@@ -94,19 +138,37 @@
                         wsprite.mSprite.setRotation(MathUtils.random(240f, 260f));
                     }
                 }
+                mAppear = Math.min(1f, mAppear + delta/APPEAR_TIME);
+                // If both items are enabled, FollowFish wins and the smaller size and blue-tinted
+                // shine are used.
+                if (followFish) {
+                    mTargetWidth = Values.transform(FISHPUSIZE);
+                    mShine.mSprite.setColor(0.5f, 0.95f, 1f, 1f);
+                } else {
+                    mTargetWidth = Values.transform(BIGFISHPUSIZE);
+                    mShine.mSprite.setColor(0.8f, 1f, 0.8f, 1f);
+                }
+            } else if (isVisible) {
+                // With neither item enabled, the power-up shrinks away keeping its last size and
+                // shine colour, and only hides once it has shrunk to nothing.
+                mAppear = Math.max(0f, mAppear - delta/DISAPPEAR_TIME);
+                if (mAppear <= 0f) {
+                    isVisible = false;
+                }
+            }
+            // Nothing is animated while hidden.
+            if (isVisible) {
                 mAnimStepper.update();
                 // The y field is reused as the bob offset, from 0 to MAX_DELTA_Y, not as a
                 // position.
                 y = mAnimStepper.percentage*MAX_DELTA_Y;
-                // If both items are enabled, FollowFish wins and the smaller size and blue-tinted
-                // shine are used.
-                if (Model.CurrentModel.isEnabled(ShopItem.FollowFish)) {
-                    widthTmp = Values.transform(FISHPUSIZE);
-                    mShine.mSprite.setColor(0.5f, 0.95f, 1f, 1f);
-                } else {
-                    widthTmp = Values.transform(BIGFISHPUSIZE);
-                    mShine.mSprite.setColor(0.8f, 1f, 0.8f, 1f);
-                }
+                // Eases between the two item sizes instead of snapping when the item changes.
+                mCurrentWidth += (mTargetWidth - mCurrentWidth)
+                        *Math.min(1f, delta*SIZE_EASE_SPEED);
+                // Ease-out growth: quick at first, settling gently into full size. The same curve
+                // is used both ways, so re-enabling mid-shrink continues without a jump.
+                float scale = 1f - (1f - mAppear)*(1f - mAppear);
+                widthTmp = mCurrentWidth*scale;
                 wsprite.setWidthKeepRatio(widthTmp);
                 wsprite.setPositionCenter(
                         Model.CurrentModel.mFishPosition.x,
@@ -125,11 +187,6 @@
                 // Advances the shine's alpha pulse that was started in the constructor.
                 mShineAlpha.update();
                 super.updateAnimation();
-            } else {
-                // With neither item enabled, the power-up is hidden and nothing is animated.
-                if (isVisible) {
-                    isVisible = false;
-                }
             }
         }
 
